The dialog can only ask a yes/no question. showText always adds both a confirm and a cancel choice, so a screen that just needs to tell the player something still shows a cancel option that means nothing. The game needs a plain notice form of this dialog: the message with the confirm choice only. Because there is nothing to cancel in such a notice, closing it with a soft key should count as acknowledging it. That way code that waits in onClosed still runs. Existing confirm/cancel dialogs must behave exactly as they do now.

Today showText always builds the same form. It sets up the Form with the message, creates a TextBlock for confirmText, adds it and registers it in form.selectables. It then creates a second item for cancelText, shifts it 10 pixels with cancelItem.x += 10 and registers it too. There is no way to get a dialog with fewer choices. A caller who wants to show a notice after some action can only open a question with a meaningless cancel. Setting cancelText to an empty string would still add a selectable but invisible second item, which is worse.

The second gap is in update. When actionKey is FIRE, 99 or 98, update clears GameCore.overlays[1], and the comment there says plainly that this path sets no result and skips onClosed. For a confirm/cancel question that is a sensible "back out" path. For a notice, though, the player pressing a soft key has acknowledged it, and any follow-up code placed in onClosed would silently never run. So a message-only mode needs its own close rule, not just one fewer item.

I want the change to stay an option of the existing class rather than a new class. Dialog's methods are final except onClosed, and GameCore already builds it as an anonymous subclass that overrides onClosed. A sibling type would duplicate paint, the constructor's bounds setup and the state choice in showText. I add a public boolean showCancel, defaulting to true, that showText consults before adding the cancel item. I also add a showMessage(String text) entry point that clears the flag and calls showText. The flag is public so a caller can also set it directly before showText, in the same way confirmText and cancelText are public fields set before showing.

Inside showText, only the cancel block moves under if (showCancel). The confirm item, its selectables entry, form.highlighted = true and form.selectedIndex = 0 stay as they are. With one choice, selectedIndex 0 is the only valid index, so nothing else in showText needs to change. The comment about each added choice being registered in form.selectables stays true, because the one choice that is added is still registered. The width check and the setBounds call are untouched, so layout of the text is identical in both modes.

onAction needs no change. It sets result to 1 when form.selectedIndex is 0, and in message mode that is the only index the form can have. So a fire on the form yields result 1, then onClosed, then the overlay is cleared, exactly as confirming a question does today.

The update path is where care is needed. FIRE appears both in update's close condition and, probably, in the form's own handling that ends up calling onAction. If I simply called onClosed in update for message dialogs, a FIRE press could run onClosed twice: once from onAction, once from update. I guard it with result == 0. onAction always sets result to 1 or 2 before calling onClosed, so a nonzero result means the acknowledgment has already been recorded. In message mode, the close branch then sets result = 1 and calls onClosed only when nothing has been recorded yet, and clears the overlay either way. When showCancel is true the inner block is skipped entirely, so a question closed by a soft key still leaves result at 0 and skips onClosed, as it does now. I rewrite the comment above the condition to describe both modes, since its current wording would become false for message dialogs.

Two examples with contentWidth 220, so i is 200. A question built with showText and a short prompt has two items in form.selectables. Choosing the second gives result 2. Pressing 98 instead leaves result 0, closes the overlay and does not call onClosed. That is the same before and after the change. A notice built with showMessage and a short text has one item in form.selectables and selectedIndex 0. Pressing 98 today is impossible in this form, because the dialog would have two items. Under the new lines it sets result to 1, calls onClosed once and clears overlays[1]. Firing on the form goes through onAction, giving result 1. When update then sees FIRE, the result == 0 guard keeps onClosed from running a second time.

Edge cases: showMessage leaves showCancel false on that instance. Calling showText again on the same object would still build a single-button form. Dialogs are created fresh for each use, as GameCore does, so I accept that rather than resetting the flag. Resetting it would make the public field useless for callers who set it directly. Long text still switches the dialog to state 4 through the stringWidth check, unchanged.

Callers are unaffected. GameCore constructs the dialog and calls showText with a question, and the test reads result from overlays[1] and expects 1 or 2. With showCancel defaulting to true, both keep their current results. Tests worth adding: showMessage yields a form with exactly one selectable; a soft key press on a message dialog gives result 1 and one call to onClosed; FIRE on it does not call onClosed twice. A soft key on a question dialog should still leave result at 0. I also extend the header comment so it mentions the message form and its close rule alongside the existing description.

@@ -2,6 +2,8 @@
  * Confirm/cancel dialog shown as a GameCore overlay. showText builds a Form holding the message
  * and two choices, and update forwards input to that form and closes the overlay on fire or a soft
  * key. onAction records the choice in result, then calls onClosed and closes the overlay.
+ * showMessage builds the same dialog with the confirm choice only; closing such a dialog by
+ * fire or a soft key counts as confirming it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
   public String confirmText = "\u786e\u5b9a";
   public String cancelText = "\u53d6\u6d88";
+
+  // When false, showText adds only the confirm choice; showMessage clears it.
+  public boolean showCancel = true;
 
   private Form form;
 
@@ -30,6 +35,13 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+  }
+
+  // Shows text with the confirm choice only, for notices that need no answer.
+  public final void showMessage(String text)
+  {
+    showCancel = false;
+    showText(text);
   }
 
   public final void showText(String text)
@@ -55,11 +67,14 @@
 
     // After each choice is added, the last item added is also added to form.selectables.
     form.selectables.addElement(form.items.lastElement());
-    TextItem cancelItem = TextBlock.create(cancelText, Fonts.font);
-    form.appendItem(cancelItem);
+    if (showCancel)
+    {
+      TextItem cancelItem = TextBlock.create(cancelText, Fonts.font);
+      form.appendItem(cancelItem);
 
-    cancelItem.x += 10;
-    form.selectables.addElement(form.items.lastElement());
+      cancelItem.x += 10;
+      form.selectables.addElement(form.items.lastElement());
+    }
     form.highlighted = true;
     form.selectedIndex = 0;
     addComponent(form);
@@ -81,8 +96,14 @@
   {
     super.update();
     form.update();
-    // 98/99 are the soft keys; closing here sets no result and skips onClosed.
+    // 98/99 are the soft keys. In a confirm/cancel dialog, closing here sets no result and skips
+    // onClosed. In a message dialog it counts as confirming, unless onAction already recorded it.
     if (engine.base.GameCanvas.actionKey == Canvas.FIRE || engine.base.GameCanvas.actionKey == 99 || engine.base.GameCanvas.actionKey == 98) {
+      if (!showCancel && result == 0)
+      {
+        result = 1;
+        onClosed();
+      }
       GameCore.overlays[1] = null;
     }
   }
